The shared interstitial does not recover well. Once an ad is loaded it is kept indefinitely, so after a long session we may try to show one that is too old to be served. When a load fails, nothing tries again, and asking to show an ad when none is ready does not start a load either.

An ad that is too old should count as not ready and be replaced. Temporary load failures should be retried a few times with growing pauses, without keeping closed screens alive. A show request that finds no ad should still let the caller continue at once, and also get a load under way.

The helper keeps one interstitial in mInterstitialAd, and null is its only way of saying that nothing is ready. There are two gaps in how that slot is managed. A filled slot is trusted forever, and an empty slot stays empty until somebody happens to call loadAdmobInterstitialAds again.

The first gap sits at the top of loadAdmobInterstitialAds, which returns as soon as mInterstitialAd is not null. Nothing records when the ad arrived. The Mobile Ads guidance is that a preloaded ad is good for about an hour, after which showing it may fail or earn nothing. An ad loaded at launch in an app left open all afternoon therefore blocks its own replacement.

The second gap is in onAdFailedToLoad. It resets isAdmobInterstitialLoading, sets mInterstitialAd to null and stops there. A short network drop at the wrong moment costs the whole preload. The null branch of showAdmobInterstitialAds has the same weakness: it logs, invokes onAdShowCallback and returns, so the one moment when an ad was wanted and missing does not start a load.

For the age I want a timestamp that cannot drift from the ad it describes. mInterstitialAd is a public var, so other code is able to assign it. Stamping the time inside onAdLoaded would miss such an assignment, whereas a custom setter on the property catches every one and keeps the name and type unchanged for callers. I take the time from SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock.

The limit is 55 minutes, slightly below the hour, so that an ad is not shown right at the edge. Take an ad assigned when elapsedRealtime is 1,000,000 ms and a show request at 4,600,000 ms. At present the slot is not null, so the null branch is skipped and the old ad remains the candidate. With the age check the ad is 3,600,000 ms old, which is above the limit of 3,300,000 ms, so the slot is cleared and the request takes the null branch. At 2,000,000 ms the age is only 1,000,000 ms and the ad is kept, as it is now.

There is one trap in the age check. The slot is only cleared after a show attempt, so an ad that is on screen is probably still held there. If a load request arrived at that moment and the ad had just passed the limit, dropping it would start a second load, whose result could then be wiped when the first ad is dismissed. For that reason the expiry check returns early while isAdShowing is true.

For failures I retry with a doubling delay: 10, 20, 40 and 80 seconds. Retrying immediately inside the callback would hammer the network while the device is offline. A fixed delay without a cap would keep polling for as long as there is no fill. Four retries spread over 150 seconds of waiting cover a brief outage and then go quiet.

Not every failure deserves another attempt. An internal error, a network error and no fill can all clear up by themselves, so those three codes are retried. An invalid request or a missing app id will fail in the same way each time, so any other code ends the series at once. As an example, a first failure with ERROR_CODE_NO_FILL currently leaves the slot null with nothing scheduled. With the retry, interstitialRetryCount goes from 0 to 1 and a load is due 10 seconds later. If that load succeeds, the count returns to 0.

The count also returns to 0 when the series gives up. Otherwise, after four retries, every later load that failed would find the limit already reached and would not be retried until a load had succeeded. With the reset, the next ordinary call to loadAdmobInterstitialAds starts a fresh series.

The retry goes through loadAdmobInterstitialAds itself and not straight to InterstitialAd.load. That method is where the decision to load is made, and a delayed attempt should pass the same checks as a direct one. The direct call also has to win over a waiting retry. BaseFragment calls loadAdmobInterstitialAds with its activity, and someone opening a screen should get a load now and not in 80 seconds. So a load that is really about to start first cancels any pending retry, which also rules out two attempts for the same slot.

A delay of up to 80 seconds makes the activity reference matter. A Runnable that captured the activity would keep a closed screen in memory until it fired. I therefore pass a WeakReference into the load callback and on to the retry. When the retry fires and the activity is gone, finishing or destroyed, it resets the count and does nothing, leaving the next screen to ask for its own load. I use a main looper Handler for the delay, because the ad has to be requested on the main thread and the Handler needs nothing beyond the platform.

In the null branch of showAdmobInterstitialAds, onAdShowCallback still runs first, so the caller's flow is not held up. After that a load starts, but only if no retry is pending. Without that condition, repeated taps during an outage would each cancel the waiting retry and load immediately, which would defeat the growing pauses. MainActivity calls showAdmobInterstitialAds and will get its callback exactly as before. The extra load applies the usual checks, so without consent it may lead to a consent refresh, just as any other load request can.

A few smaller things follow. The description of mInterstitialAd has to mention that age can clear it too, and the opening comment should describe expiry and retries. The comment in loadAdmobInterstitialAds that says a loaded ad is kept needs its exception. The retry state needs no locking, provided that the load callbacks and the show calls all run on the main thread, which is how the ads library is meant to be used.

Tests should control the clock and the main looper. They should pin down that an ad aged 3,299,999 ms survives a load request while one aged 3,300,000 ms is replaced, and that an ad on screen is never dropped. Five network failures in a row should produce exactly four delayed loads, a missing app id should produce none, and a destroyed activity should turn a due retry into nothing. One more case should check that a show request with an empty slot invokes onAdShowCallback once and starts a load only when no retry is waiting.

@@ -4,12 +4,17 @@
  * update and shows the form only if one is required. The ads SDK is started at most once, and only
  * after consent allows ads. loadAdmobInterstitialAds fills mInterstitialAd, and
  * showAdmobInterstitialAds uses it up and reloads after the ad is dismissed or fails, while
- * callers go on through onAdShowCallback.
+ * callers go on through onAdShowCallback. An ad that has been held for too long is dropped and
+ * replaced instead of shown, and a load that fails for a passing reason is retried a few times
+ * with growing delays.
  */
 package com.pelrebex.emi.calculator.gst.sip.age.tools
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 
 import androidx.annotation.Keep
@@ -32,15 +37,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 object AdHelper {
     /**
+     * A loaded interstitial is good for about an hour, so it is replaced a little before that.
+     */
+    private const val INTERSTITIAL_MAX_AGE_MS = 55 * 60 * 1000L
+    /**
+     * Delay before the first retry of a failed load; it doubles with every further retry.
+     */
+    private const val INTERSTITIAL_RETRY_BASE_MS = 10_000L
+    /**
+     * Number of retries in one series before the helper waits for the next load request.
+     */
+    private const val INTERSTITIAL_MAX_RETRIES = 4
+
+    /**
      * Holds at most one loaded ad, where null means none is ready; it is cleared after each show
-     * attempt so the next load can start.
+     * attempt, or once the ad is too old, so the next load can start.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Time of the last assignment to mInterstitialAd, on a clock that also runs in deep sleep.
+     */
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * Runs delayed retries on the main thread, where ads have to be loaded.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is waiting for its delay, where null means none is scheduled.
+     */
+    private var pendingInterstitialRetry: Runnable? = null
+    /**
+     * Retries already scheduled in the current series; reset by a loaded ad and when the series
+     * ends.
+     */
+    private var interstitialRetryCount = 0
     /**
      * Stops overlapping load requests and is reset in both load callbacks.
      */
@@ -173,7 +214,8 @@
 
     fun loadAdmobInterstitialAds(mActivity: Activity) {
 
-        // A loaded ad is kept rather than replaced.
+        // A loaded ad is kept rather than replaced, unless it has become too old to show.
+        dropExpiredInterstitial()
         if (mInterstitialAd != null) {
             return
         }
@@ -199,6 +241,11 @@
             return
         }
 
+        // This load takes the place of a retry that is still waiting.
+        cancelInterstitialRetry()
+        // Held weakly, so a retry that is waiting does not keep a closed screen in memory.
+        val activityRef = WeakReference(mActivity)
+
         // Set before the asynchronous load so a second call made during loading returns early.
         isAdmobInterstitialLoading = true
         InterstitialAd.load(
@@ -210,12 +257,14 @@
                     // Handle the error.
                     isAdmobInterstitialLoading = false
                     mInterstitialAd = null
+                    scheduleInterstitialRetry(activityRef, loadAdError)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     addLog("adLoadTest","loadAdmobInterstitialAds")
                     isAdmobInterstitialLoading = false
                     mInterstitialAd = interstitialAd
+                    interstitialRetryCount = 0
 
                 }
             })
@@ -223,11 +272,75 @@
 
     }
 
+    /**
+     * Clears an ad that is too old to show. An ad on screen is still held in mInterstitialAd, so
+     * it is left alone until it is dismissed.
+     */
+    private fun dropExpiredInterstitial() {
+        if (mInterstitialAd == null || isAdShowing) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age >= INTERSTITIAL_MAX_AGE_MS) {
+            addLog("adLoadTest", "dropExpiredInterstitial")
+            mInterstitialAd = null
+        }
+    }
+
+    /**
+     * True for failures that can pass by themselves; a wrong request or a missing app id would
+     * fail the same way again.
+     */
+    private fun isRetryableLoadError(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleInterstitialRetry(activityRef: WeakReference<Activity>, loadAdError: LoadAdError) {
+        if (!isRetryableLoadError(loadAdError) || interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            // The series ends here, and the next load request may start a new one.
+            interstitialRetryCount = 0
+            return
+        }
+
+        // Doubles each time: 10, 20, 40 and 80 seconds.
+        val delayMs = INTERSTITIAL_RETRY_BASE_MS shl interstitialRetryCount
+        interstitialRetryCount++
+
+        val retry = Runnable {
+            pendingInterstitialRetry = null
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // The screen is gone, so the next one asks for its own load.
+                interstitialRetryCount = 0
+                return@Runnable
+            }
+            loadAdmobInterstitialAds(activity)
+        }
+        pendingInterstitialRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelInterstitialRetry() {
+        pendingInterstitialRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingInterstitialRetry = null
+    }
+
     fun showAdmobInterstitialAds(activity: Activity) {
         addLog("permissionTest", "${isAdShowing}0")
+        // An ad that is too old counts as not ready.
+        dropExpiredInterstitial()
         if (mInterstitialAd == null) {
             addLog("permissionTest", "${isAdShowing} ${(mInterstitialAd == null)} 1")
             onAdShowCallback?.invoke()
+            // A waiting retry keeps its delay, so repeated calls do not cut the pauses short.
+            if (pendingInterstitialRetry == null) {
+                loadAdmobInterstitialAds(activity)
+            }
 
             return
         }
